The orders screen only reloads a tab's list when the user switches tabs. If the user opens an order from the list, pays, cancels or confirms receipt on another screen and then comes back, the tab they return to still shows the old state until they swipe away and back. The visible tab should refresh itself whenever the user returns to the orders screen, without disturbing how the starting tab is chosen or how tab switching reloads today. Returning must also be safe when the requested starting tab was out of range.

Today the only path that calls initData on an OrderFragment is the page-change listener. onPageSelected records the position in index and calls initData on fragments.get(index). The initial setCurrentItem(index) in onCreate goes through the same listener when the starting tab differs from the current one. Nothing runs when the activity comes back to the foreground, so a tab that was on screen before the user left keeps its old content. For an orders list that is a real gap. The screen is the natural jumping-off point for order detail, payment and review pages, and those are exactly the places where an order's status changes.

The hook I want is onRestart, not onResume. onRestart runs only when the activity returns after being stopped, which is the "came back from another screen" case. It does not run during the first start. With onResume I would also fire right after onCreate, on top of the load the listener or the fragment already does. I would then need a first-resume flag to suppress that. onRestart avoids both problems.

The reload itself should be the same call the listener makes, so I pull the cast and initData into one small private method. onPageSelected then becomes "index = position; reloadTab(index)". That is behaviourally identical to today. The comment explaining why the cast is safe moves to the helper, and the listener keeps only the remark that index follows the visible tab.

Which tab to reload is the subtle part. index starts as the "index" extra and is never range-checked. ViewPager clamps setCurrentItem to the valid range, so an extra of -1 shows tab 0, but index stays -1 until the user swipes. Using fragments.get(index) in onRestart would then throw. So onRestart asks viewPager.getCurrentItem() for the page actually on screen, and it updates index to match so the field stays honest. I am adding a short doc comment on index that says this, so nobody later "simplifies" onRestart back to using the field.

A second edge case is re-creation. After a configuration change, onCreate builds six brand-new OrderFragment instances. A fragment pager adapter probably hands the ViewPager the instances the FragmentManager restored, not these new ones. In that state the entries in fragments are never attached, and calling initData on them would probably touch views that do not exist. Guarding the reload with Fragment.isAdded() makes onRestart skip that case rather than crash. I deliberately do not add the same guard to onPageSelected. The startup setCurrentItem call can reach the listener before any fragment is attached, and today that still calls initData. Adding the guard there would silently change startup behaviour, which this task does not ask for.

Examples: a caller opens the screen with the "index" extra set to 2. The user taps an order, pays for it and presses back. Currently tab 2 still lists the order as awaiting payment. With the change, onRestart reads current item 2, fragment 2 is attached, and its initData runs, so the list reloads. A caller passing -1 lands on tab 0 in both versions. On returning, the new code reloads fragment 0 and sets index to 0, instead of indexing the list with -1.

Nothing else in the file needs to change. The extra name, its default of 0, the six tabs and their titles stay as they are. The ways callers start the screen, with "index" 0 or position + 1 and request code 1, keep working unchanged. The header comment gets one sentence describing the reload on return, since it currently says page selection is the only trigger.

A test should pin down three things. First, stopping and restarting the activity calls initData exactly once on the fragment at the ViewPager's current item. Second, an out-of-range extra followed by a restart reloads the clamped tab without an exception. Third, a first launch with "index" 0 makes no extra initData call from the restart path.

@@ -2,6 +2,8 @@
  * Orders screen with six tabs. Each tab is an OrderFragment created with its position 0 to 5,
  * paged in a ViewPager under a sliding tab strip. The starting tab comes from the intent extra
  * "index", and each page selection asks the selected fragment to reload through initData.
+ * Coming back to this screen after it was stopped, for example from an order's detail or
+ * payment page, reloads the visible tab the same way so its list is not stale.
  */
 package com.alsania.app.activity.mine;
 
@@ -31,6 +33,10 @@
     ViewPager viewPager;
 
     private Activity activity;
+    /**
+     * Position of the tab the user last selected. It starts as the "index" extra, which is not
+     * range-checked, so code that needs the page actually on screen asks the ViewPager instead.
+     */
     private int index;
     /**
      * Tab labels. Their order matches the positions passed to OrderFragment.newsInstance below.
@@ -76,10 +82,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // index follows the visible tab. The cast holds because every entry in fragments
-                // is an OrderFragment.
+                // index follows the visible tab.
                 index = position;
-                ((OrderFragment) fragments.get(index)).initData();
+                reloadTab(index);
             }
 
             @Override
@@ -93,4 +98,27 @@
         viewPager.setCurrentItem(index);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: an order may have been paid, cancelled or received there, so
+        // the visible list is reloaded. The ViewPager's own position is used because index can
+        // still hold an out-of-range "index" extra that the ViewPager clamped.
+        int position = viewPager.getCurrentItem();
+        index = position;
+        // After a re-creation the adapter may show fragments restored by the FragmentManager
+        // rather than the ones in this list; only reload a fragment that is actually attached.
+        if (fragments.get(position).isAdded()) {
+            reloadTab(position);
+        }
+    }
+
+    /**
+     * Asks the fragment at the given position to reload its orders. The cast holds because every
+     * entry in fragments is an OrderFragment.
+     */
+    private void reloadTab(int position) {
+        ((OrderFragment) fragments.get(position)).initData();
+    }
+
 }
